The stored service pack listing can be narrowed by a set of service pack IDs or by a text search on one chosen column, but a request cannot ask for one language independently of those. On a store holding packs in several languages, that leaves the reader to pick out the relevant rows. Let a request pass an optional languageId that limits the listing and combines with the existing filters and sort. The page should get the chosen value back. A language with no stored packs should show the no-search-result view. Requests without a languageId, or with an empty one, must behave as today. A non-integer value may fail.

The listing is built from ServicePackStoreLocation, and the builder matches PMSPLocation on both SERVICEPACKID and LANGUAGEID before joining OSLanguage. The language is therefore part of what identifies a stored row: the same service pack can sit in the store once per language. Yet the only narrowing inputs that reach the builder are the service pack ID list and the select/searchVal pair. Nothing carries a language, so a reader interested in one language gets the rows for all of them.

The search pair does not really fill that gap. It holds one column and one text, so even if a language column is accepted there, using it for the language spends the only search slot. Someone looking for a pack by name within one language cannot express both. A separate optional value, ANDed with whatever else is active, covers that case and leaves the search alone.

I read languageId in execute, just before the search values are set up, and turn it into an Integer. A missing or empty parameter leaves intLanguageId null, which means no restriction. I do not tie it to taskType, because a language choice makes sense for the normal listing and for the result view alike. Both branches therefore hand the same value to their overload, and each overload passes it on to the builder. I put it last in every parameter list so the existing arguments keep their positions.

In the builder a non-null languageId becomes one equality on ServicePackStoreLocation.LANGUAGEID, joined to the criteria with and. I choose the store table because it is the root of the query and the listing is about what is stored. PMSPLocation.LANGUAGEID would give the same rows, since the inner join already forces the two to be equal. Filtering on the OSLanguage description would be more fragile, because it would compare display text instead of a key. Filtering rows after the query runs would be worse still: the record count on the model decides which view is shown, so it has to reflect the restriction.

Take a request with languageId=3, no operation and no ID list. Under the present code the parameter is never read: the builder is called with type, the sort values and two null search values, and rows of every language come back. Under the new code intLanguageId is 3, the criteria gain LANGUAGEID equal to 3, and only rows stored for that language remain. If the same request also carries a name search, the search criteria and the language criteria both apply, so a row has to satisfy each of them.

Now suppose nothing is stored for language 3. Today an empty listing goes to "nosearchresult" only when operation is "search", and to "failure" otherwise. The failure view probably tells the reader that the store has nothing to list, which would be misleading when only the chosen language is empty. So I let a chosen language select "nosearchresult" as well. That forward is already used by this action, so no new mapping is needed, though I still have to check that its page reads sensibly when no search text was entered.

The page also needs to know which language is active, otherwise its sort and paging links would lose the restriction on the next click. I put the value into the languageId request attribute, as a string taken from the parsed Integer, and only when a language was actually given. The page itself probably needs a selector and has to add the value to its links. That belongs to the view, and this action only makes it possible.

A value such as "abc" makes the Integer constructor throw NumberFormatException. I leave it that way, because silently ignoring a bad value would show every language while the caller believes the list is restricted. An ID of the right form that matches no language is not an error; it simply gives no rows and lands on the no-result view. I pass an Integer on the assumption that LANGUAGEID is an integer column, which is probably so but worth confirming against the table definition.

Requests without languageId keep their behaviour. The null value adds no criteria, sets no attribute, and reduces the new forward condition to the old search check. The overloads and the builder are private, so their longer parameter lists affect no other class. The one risk is a caller that already sends a parameter of this name and has it ignored. That seems unlikely, but a search of the pages will settle it.

Tests should use a store with one pack in two languages and check that languageId returns only the matching row, in the normal listing and together with an ID list. They should also combine it with a name search, check that an empty value returns both rows, and check that the attribute comes back as given. Finally, they should pin the empty cases: "nosearchresult" with a language, and "failure" with neither a language nor a search.

@@ -3,9 +3,10 @@
  * optional list of service pack IDs from the request, then builds a query through the
  * getStoredSPDetailsQuery overloads. It loads the query into a TableNavigatorModel and puts the
  * model, the next sort state and the paging values into request attributes. Both short overloads
- * delegate to the six-argument builder, which fixes the joins, columns and base filters and then
- * adds the ID filter and search filter. The forward depends on whether any rows came back and
- * whether a search was run.
+ * delegate to the seven-argument builder, which fixes the joins, columns and base filters and then
+ * adds the ID filter, search filter and language filter. The optional languageId parameter limits
+ * the listing to one language. The forward depends on whether any rows came back and whether a
+ * search was run or a language was chosen.
  */
 package com.adventnet.sd.pm.webclient.patches.action;
 
@@ -58,6 +59,17 @@
 		if(resultViewSPIds!= null && !resultViewSPIds.equals("") && 
 				taskType != null && taskType.equals(String.valueOf(11))){
 			intSPIds = convertAsIntegerList(resultViewSPIds,",");
+		}
+		
+		// An optional languageId restricts the listing to one language, whatever the taskType.
+		// For example, "3" keeps only the packs stored with LANGUAGEID 3. A missing or empty value
+		// keeps every language, and a non-numeric value throws NumberFormatException.
+		String languageId = request.getParameter("languageId");
+		Integer intLanguageId = null;
+		if(languageId != null && !languageId.equals("")){
+			intLanguageId = new Integer(languageId);
+			// The page receives the value back so that its sort and paging links can keep it.
+			request.setAttribute("languageId",intLanguageId.toString());
 		}
 		
 		String select = null;
@@ -83,10 +95,10 @@
 		// The query has already been built with the incoming colName and sortType, so the toggling
 		// below only affects what the page receives.
 		if(intSPIds!= null){
-			sq = getStoredSPDetailsQuery(intSPIds,columnName,sortType,select,searchVal);
+			sq = getStoredSPDetailsQuery(intSPIds,columnName,sortType,select,searchVal,intLanguageId);
 			tableModel = ClientCommonUtil.getTableModel(sq);
 		}else{
-			sq = getStoredSPDetailsQuery(type,columnName,sortType,select,searchVal);
+			sq = getStoredSPDetailsQuery(type,columnName,sortType,select,searchVal,intLanguageId);
 			tableModel = ClientCommonUtil.getTableModel(sq);
 		}
 		
@@ -136,9 +148,9 @@
 			request.setAttribute("spstoredb",tableModel);
 			return mapping.findForward("success");
 		}
-		// With no rows, a search request goes to "nosearchresult" and every other request goes to
-		// "failure".
-		if("search".equals(request.getParameter("operation"))){
+		// With no rows, a search request or a request for one language goes to "nosearchresult"
+		// and every other request goes to "failure".
+		if("search".equals(request.getParameter("operation")) || intLanguageId != null){
 			return mapping.findForward("nosearchresult");
 		}
 		return mapping.findForward("failure");
@@ -149,27 +161,28 @@
      * restriction.
      */
     private SelectQuery getStoredSPDetailsQuery(String type,String columnName,
-    		String sortType,String select,String searchVal){
+    		String sortType,String select,String searchVal,Integer languageId){
     	return getStoredSPDetailsQuery(type, null,columnName, sortType, 
-    			select, searchVal);
+    			select, searchVal, languageId);
     }
     /**
      * Overload for the result-view listing. It passes a null type and the parsed ID list.
      */
     private SelectQuery getStoredSPDetailsQuery(ArrayList resultViewSPIds,
 			String columnName,String sortType,
-			String select,String searchVal) {
-    	return getStoredSPDetailsQuery(null,resultViewSPIds,columnName,sortType,select,searchVal);
+			String select,String searchVal,Integer languageId) {
+    	return getStoredSPDetailsQuery(null,resultViewSPIds,columnName,sortType,select,searchVal,languageId);
 	}
     /**
      * Builds the stored service pack query. It starts from ServicePackStoreLocation, inner-joins
      * MSServicePack, PMSPLocation (matched on both SERVICEPACKID and LANGUAGEID) and OSLanguage,
      * and left-joins PMMSServicePackInfo, so SIZE and INSTALLENABLED may be null for packs without
-     * an info row.
+     * an info row. A non-null languageId keeps only the packs stored for that language; null keeps
+     * every language.
      */
     private SelectQuery getStoredSPDetailsQuery(String type,ArrayList resultViewSPIds,
     		String columnName,String sortType,
-    		String select,String searchVal)
+    		String select,String searchVal,Integer languageId)
     {
     	SelectQuery sq         = new SelectQueryImpl(new Table("ServicePackStoreLocation"));
     	Join join1 			   = new Join("ServicePackStoreLocation","MSServicePack",new String[]{"SERVICEPACKID"},new String[]{"SERVICEPACKID"},Join.INNER_JOIN);    	    	
@@ -241,6 +254,13 @@
     		Criteria searchCri = PMUtil.getSearchCriteria(sq, select, searchVal);
     		crt = crt.and(searchCri);    		
     	}   	  
+    	// The language filter is ANDed with the ID and search filters, so all of them can be
+    	// combined. It uses the LANGUAGEID of the store row.
+    	if(languageId != null){
+    		Criteria languageCrt = new Criteria(new Column("ServicePackStoreLocation",
+    				"LANGUAGEID"),languageId,Criteria.EQUAL);
+    		crt = crt.and(languageCrt);
+    	}
     	Criteria crtType = new Criteria(new Column("PMSPLocation","TYPE"), new Integer("0"), Criteria.EQUAL);
     	crt = crt.and(crtType);
     	sq.setCriteria(crt);
